The initiate-app reply hands over the offered languages only as a raw list, plus the separate English id. Anything that needs the language id for a code, such as the device locale or a saved choice, has to search the list itself and decide what to do when the code is not offered. The reply should answer both questions directly. Codes should match regardless of case or stray spaces, and unknown codes should fall back to the English id.

The reply model has two language-related fields: `enId` and a list of `LanguageItem`s. Each item carries an `id`, a `code` and a `name`. Beyond plain getters and setters there is no behaviour. On the splash path, the program stores `initiate_key` and `en_Id` from this reply into preferences and nothing more. So the only language that is reliably resolved is English, through `enId`. To pick any other language from a code, each caller has to loop over `getLanguages()` on its own. It also has to handle a null list or null entries, and choose a fallback. Those loops probably differ in how they compare codes, which is easy to get subtly wrong.

The lookup belongs on the reply, because the reply owns both the list and the English id that serves as the natural default. I plan two public methods on `Language`. `findLanguageByCode` returns the matching item, or null. `getLanguageIdForCode` returns that item's id, or `enId` when nothing matches or the matching item has no id. The comparison itself goes on `LanguageItem` as `hasCode`, so the rule for what counts as the same code lives next to the `code` field. I considered returning a map keyed by code instead. That would need a rebuild whenever `setLanguages` is called, and it would still leave the fallback to callers, so a linear search over a short list is simpler.

Edge cases follow from the data shape. `languages` can be null if the server omits it, and `findLanguageByCode` then returns null. Individual entries can be null, so the loop skips them. Either the item's code or the requested code can be null, and `hasCode` returns false in that case instead of throwing. Codes are trimmed and compared with `equalsIgnoreCase`, so "AR", "ar" and " ar " all resolve alike. When two items share a code, the first one in list order wins. If `enId` itself is null, `getLanguageIdForCode` returns null for an unknown code, the same as reading `getEnId()` directly.

Take a reply with languages [{id "1", code "en"}, {id "2", code "AR"}] and `enId` "1". Today, getting the id for " ar " means writing a loop, and a plain `equals` would miss it. With the new methods, `findLanguageByCode(" ar ")` returns the item with id "2", and `getLanguageIdForCode(" ar ")` returns "2". `getLanguageIdForCode("fr")` returns "1" through the English fallback. With a null list, `getLanguageIdForCode("en")` still returns "1".

Nothing serialised changes. No field, annotation or existing accessor is touched, so Gson parsing and the splash-screen uses behave as before. A test should cover these cases: a case-insensitive and trimmed match, an unknown code falling back to `enId`, a null list, a null entry in the list, an item whose code is null, and a matching item whose id is null, which should yield `enId`.

@@ -84,6 +84,33 @@
     }
 
     /**
+     * Finds the offered language whose code matches the given one, ignoring case and
+     * surrounding spaces.
+     *
+     * @return the first matching item, or null when none is offered under that code
+     */
+    public LanguageItem findLanguageByCode(String code) {
+        if (languages == null || code == null) {
+            return null;
+        }
+        for (LanguageItem item : languages) {
+            if (item != null && item.hasCode(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Language id to use for the given code, falling back to the English id when the
+     * code is not offered or its item has no id.
+     */
+    public String getLanguageIdForCode(String code) {
+        LanguageItem item = findLanguageByCode(code);
+        return item != null && item.getId() != null ? item.getId() : enId;
+    }
+
+    /**
      * One language the app can be used in.
      */
     public static class LanguageItem {
@@ -113,6 +140,14 @@
             this.code = code;
         }
 
+        /**
+         * Whether this language is offered under the given code, ignoring case and
+         * surrounding spaces.
+         */
+        public boolean hasCode(String other) {
+            return code != null && other != null && code.trim().equalsIgnoreCase(other.trim());
+        }
+
         public String getName() {
             return name;
         }
